When compression is on and pages are reduced to black and white, each page is always thresholded at its median level, so about half of its pixels land on each side. Pages that are mostly blank or mostly dark come out badly, and callers have no way to change this. I want callers to be able to choose the pixel fraction that sets the cut-off level, with today's median behaviour kept as the default. Values outside the open range 0 to 1 should be rejected with a clear AtException before anything is encoded. Existing callers must get exactly the output they get now.

When compression is requested with algorithm 2, 3 or 4, every page goes through `convertToBilevelImages`. There the image's histogram is taken and `getPTileThreshold(0.5d)` picks the level below which half the pixels fall. `binarize` then splits the page at that level. The 0.5 is a literal in the method. Nothing in the signature, the iterator or `saveAsTIFF` lets a caller reach it. The method's own comment calls this thresholding at the median level. The fixed fraction is the entire policy for how dark a bilevel page comes out.

A fixed median is the wrong rule for many document pages. A scan that is mostly paper with a little text has its median at the paper level. A page that is mostly dark has it somewhere else again. A single constant cannot fit both, and the code offers no way to tune it. Making the fraction a parameter gives callers that control. The adaptive character stays: the cut-off still follows each page's own histogram, and the caller only moves where along that histogram it sits.

I considered letting callers pass an absolute threshold level instead. The histogram-based design already in the method points the other way. The level that makes sense depends on the value range the histogram sees, and a caller should not need to know that. A fraction between 0 and 1 has the same meaning on every page and every input, and 0.5 reproduces today's rule exactly. A fraction is the smaller change and the easier setting to describe.

I also considered a setter on the converter. The converter is built fresh for each save, and `DiskImageIterator` already receives its settings (algorithm, compress flag, resize factor, paper matching) through its constructor. Passing the fraction the same way keeps the iterator immutable after construction. It also keeps page 0 and the extra pages on identical settings, since both are built from the same values inside `saveAsTIFF`.

For compatibility, the existing eight-argument `saveAsTIFF` stays with its exact signature and becomes a one-line delegation. It passes `DEFAULT_BILEVEL_PERCENTILE`, which is 0.5d. The caller in `TIFF` constructs the converter and calls the eight-argument form, so it keeps compiling. It gets the same call to `getPTileThreshold` with 0.5 as before, and so the same bytes. A new nine-argument overload takes `bilevelPercentile` as its last parameter and does the actual work.

The iterator gets the same treatment. The five-argument constructor stays and delegates to a new six-argument one with the default fraction, and the new field `bilevelPercentile` holds the value. The two iterators built inside `saveAsTIFF`, `diskIter` for pages 1 to n and `page0Iter` for the first page, both use the six-argument form with the caller's value. Otherwise page 0 and the later pages could silently disagree. In `get`, the three branches for algorithms 4, 2 and 3 pass the field along. The algorithm 5 branch and the uncompressed path are untouched.

`convertToBilevelImages` gains a `percentile` parameter and hands it to `getPTileThreshold`. Everything else in the method stays as it is. Two comments would become false and need rewriting. The javadoc that says "at its median level" now says the threshold sits where the given fraction of pixels fall, with 0.5 being the median. The comment above the histogram call described `getPTileThreshold(0.5)` and a half-and-half split. It now explains that the default still does that, and that a smaller fraction lowers the threshold so fewer pixels fall below it and end up as 0 after `binarize`. I avoid calling those pixels black or white in that comment. The photometric interpretation written with the DPI fields decides how 0 is displayed, and that field is outside the method.

Validation belongs in the new `saveAsTIFF` overload, before the debug line and before the try block. The condition `!(bilevelPercentile > 0.0d && bilevelPercentile < 1.0d)` rejects 0, 1, anything outside that range, and NaN, since every comparison with NaN is false. JAI's percentile lookup probably rejects such values too, but its failure would surface from inside `encode`, possibly only on page 2 after page 0 is already written. Checking first means a bad value never starts writing the stream. I check whenever the overload is called, not only when compression will use the value. A bad setting should fail the same way whether or not compression happens to be on for that call.

The thrown exception is an `AtException` with a plain message. Because it is raised outside the try, it is not converted into stack-trace text the way failures inside the try are. That message is the more useful one here. The stream is not closed on this path, which matches the existing comment: `saveAsTIFF` closes the stream only on success, and the file-name overloads in `TIFF` close it themselves when the call throws.

Two examples. A caller using the old eight-argument form with compress true and algorithm 4 reaches `convertToBilevelImages(images, 0.5d)` and `getPTileThreshold(0.5d)`, which is exactly the present computation, so the TIFF is unchanged. A caller using the new form with `bilevelPercentile` 0.0 gets an AtException whose message reads "Bilevel percentile must be greater than 0 and less than 1: 0.0". The value 1.5 gives the same message ending in 1.5. In both cases nothing is rendered or written. A caller passing 0.2 with algorithm 3 gets each page thresholded at the level below which about a fifth of that page's pixels fall, applied equally to page 0 and to the extra pages pulled by the encoder.

Some edge cases. With compress false, or with an algorithm other than 2, 3 or 4, the fraction is validated but never used, so output does not depend on it. With algorithm 5 the existing RuntimeException about LZW still fires from `get` and still reaches the caller wrapped in an AtException with stack text. A null or empty page array behaves as before, because validation does not look at the pages. Because histogram levels are discrete, nearby fractions can map to the same threshold level. A change in the fraction therefore does not always change the output, which is worth stating in tests so nobody expects strict monotonic pixel counts.

Nothing else in the file needs to change. The DPI fields, the encoder setup, the `remPages` shifting, the iterator's cursor handling in `next`, and the RuntimeException wrapping in `get` are all independent of the threshold. `FORMAT` handling and the constructor are untouched. The new constant is package-visible so that `TIFF` can later offer the option without repeating the literal, though wiring a public option through `TIFF` is a separate step.

Tests should pin down the following. The eight-argument overload and the nine-argument overload with 0.5 produce identical bytes for a multi-page compressed document. Values 0.0, 1.0, -0.1, 1.5 and NaN each raise AtException before any byte reaches the stream. With compress off, a valid but different fraction leaves the output identical. With algorithm 4 on a test page mostly of one light level, a low fraction yields fewer 0 pixels than the median does. Page 0 and a later page rendered from the same source image come out identical, which confirms both iterators received the same value.

@@ -50,9 +50,33 @@
 		FORMAT = format;
 	}
 
+	/**
+	 * Share of pixels that fall below the bilevel threshold when no other value is given; 0.5
+	 * thresholds each page at its median level.
+	 */
+	static final double DEFAULT_BILEVEL_PERCENTILE = 0.5d;
+
 	final void saveAsTIFF(final AbstractPage[] allPages, final OutputStream outputStream
 					, final boolean compress, final int COMPRESSION_ALGORITHM, int dpi 
 					, boolean isUseDefaultDpi, final double resizeFactor, final boolean autoMatchToPaperSize) throws AtException {
+		saveAsTIFF(allPages, outputStream, compress, COMPRESSION_ALGORITHM, dpi, isUseDefaultDpi
+			, resizeFactor, autoMatchToPaperSize, DEFAULT_BILEVEL_PERCENTILE);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose the fraction of pixels that fall
+	 * below the threshold when pages are reduced to bilevel images (compression algorithms 2, 3
+	 * and 4). The value must be greater than 0 and less than 1; anything else, NaN included, is
+	 * rejected with an AtException before the stream is written.
+	 */
+	final void saveAsTIFF(final AbstractPage[] allPages, final OutputStream outputStream
+					, final boolean compress, final int COMPRESSION_ALGORITHM, int dpi 
+					, boolean isUseDefaultDpi, final double resizeFactor, final boolean autoMatchToPaperSize
+					, final double bilevelPercentile) throws AtException {
+		if (!(bilevelPercentile > 0.0d && bilevelPercentile < 1.0d)) {
+			throw new AtException(new StringBuffer().append("Bilevel percentile must be greater than 0 and less than 1: ")
+				.append(bilevelPercentile).toString());
+		}
 
 		AtDebug.debug(new StringBuffer().append("BEGIN saveAsTiff() pages ").append((allPages != null ? allPages.length : 0)).toString());							
 		AbstractPage[] remPages = null;
@@ -71,7 +95,8 @@
 			// The iterator is built before the encoder and set as the extra-images source, so
 			// pages 1 to n are rendered lazily while encode writes the stream after page 0.
 			final DiskImageIterator diskIter = new DiskImageIterator(remPages
-                                , COMPRESSION_ALGORITHM, compress, resizeFactor, autoMatchToPaperSize);
+                                , COMPRESSION_ALGORITHM, compress, resizeFactor, autoMatchToPaperSize
+                                , bilevelPercentile);
 			final TIFFEncodeParam param = new TIFFEncodeParam();
 			if (compress) {
 				param.setCompression(COMPRESSION_ALGORITHM);
@@ -97,7 +122,8 @@
 				// bilevel conversion as the extra pages.
 				AbstractPage[] page0 = new AbstractPage[] {allPages[0]};
 				final DiskImageIterator page0Iter = new DiskImageIterator(page0
-					, COMPRESSION_ALGORITHM, compress, resizeFactor, autoMatchToPaperSize);
+					, COMPRESSION_ALGORITHM, compress, resizeFactor, autoMatchToPaperSize
+					, bilevelPercentile);
 				final RenderedImage page0ri = (RenderedImage)page0Iter.get(0);
 				encoder.encode(page0ri);
 			}
@@ -118,13 +144,20 @@
 		private int algorithm = 0;
 		double resizeFactor = 1.0;
 		boolean autoMatchToPaperSize = false;
+		double bilevelPercentile = DEFAULT_BILEVEL_PERCENTILE;
 
 		DiskImageIterator(AbstractPage[] pages, final int algorithm, final boolean compress, final double resizeFactor, final boolean autoMatchToPaperSize) {
+			this(pages, algorithm, compress, resizeFactor, autoMatchToPaperSize, DEFAULT_BILEVEL_PERCENTILE);
+		}
+
+		DiskImageIterator(AbstractPage[] pages, final int algorithm, final boolean compress, final double resizeFactor, final boolean autoMatchToPaperSize
+				, final double bilevelPercentile) {
 			this.pages = pages;
 			this.algorithm = algorithm;
 			this.compress = compress;
 			this.resizeFactor = resizeFactor;
 			this.autoMatchToPaperSize = autoMatchToPaperSize;
+			this.bilevelPercentile = bilevelPercentile;
 		}
 			
 		int cursor = 0;
@@ -155,13 +188,13 @@
 			images = ri;
 			if (compress) {
 				if (algorithm == 4) {
-					images = convertToBilevelImages(images);
+					images = convertToBilevelImages(images, bilevelPercentile);
 				} else 
 				if (algorithm == 2) {
-					images = convertToBilevelImages(images);	
+					images = convertToBilevelImages(images, bilevelPercentile);	
 				} else
 				if (algorithm == 3) {
-					images = convertToBilevelImages(images);
+					images = convertToBilevelImages(images, bilevelPercentile);
 				} else
 				if (algorithm == 5) {
 					throw new RuntimeException("LZW: unsupported compression. Use other compression algorithms."); 
@@ -216,10 +249,11 @@
 	}
 	
 	/**
-	 * Turns each image into a one-band black-and-white image by thresholding at its median level;
-	 * a null or empty input returns null rather than an empty array.
+	 * Turns each image into a one-band black-and-white image by thresholding at the level below
+	 * which the given fraction of its pixels fall (0.5 being its median level); a null or empty
+	 * input returns null rather than an empty array.
 	 */
-	private final BufferedImage[] convertToBilevelImages(final RenderedImage[] bi){
+	private final BufferedImage[] convertToBilevelImages(final RenderedImage[] bi, final double percentile){
 			BufferedImage[] g4Images = null;
 			for (int i=0; bi != null && i < bi.length; i++) {
 				if (g4Images == null) {
@@ -240,10 +274,11 @@
  				final Histogram histogram =
 					(Histogram)JAI.create("histogram", source).
                     			getProperty("histogram");
-				// getPTileThreshold(0.5) picks, for band 0, the level below which half the pixels
-				// fall, so binarize splits roughly half the pixels to each side however light or
-				// dark the page is.
-				final double[] threshold = histogram.getPTileThreshold(0.5d);
+				// getPTileThreshold(percentile) picks, for band 0, the level below which that
+				// fraction of the pixels fall; with the default 0.5 binarize splits roughly half
+				// the pixels to each side however light or dark the page is, while a smaller
+				// fraction lowers the threshold so fewer pixels fall below it and end up as 0.
+				final double[] threshold = histogram.getPTileThreshold(percentile);
 				source = JAI.create("binarize", source, new Double(threshold[0]));
 				g4Images[i] = source.getAsBufferedImage();		
 			}
